On the forgotten-password screen the on-screen keyboard keeps adding characters after the phone number is already complete. The user only learns the entry is too long when asking for the captcha, and must then work out which digit is extra. A press that would make the number longer than ten characters should leave the number as it is and show the existing check-phone message straight away.

The length of the phone number is judged in one place only, at the top of requestVerifyCode, where anything other than 10 characters gets the check-phone toast. OnInputDone takes whatever the keyboard hands it and inserts it at the selection start without looking at how much is already in the field. So the screen knows what a complete number looks like but applies that knowledge late. Someone who doubles a digit early on can type to the end and hears about it only on asking for the captcha.

I want the keyboard listener to apply the same limit as the check, so the literal 10 becomes a constant, PHONE_NUMBER_LENGTH, that both use. The listener adds the current length from getPhoneNumber to the length of the incoming text and, if the sum exceeds the constant, shows the check-phone toast and returns before inserting. Selected text needs no special handling: the insert goes in front of a selection and does not replace it, so the whole current length has to count.

Dropping the extra press silently would be less code, but it would hide a mistake that is caught today. Take 09912345678, where one 9 is doubled. Going by these lines, the field now ends up with 11 characters and requestVerifyCode rejects it. With a silent cap it would stop at 0991234567, which is ten characters and passes the length check although it is the wrong number. Showing the toast on the refused 8 keeps the warning and brings it to the moment the user can act on it. They can still send the ten characters after that, but not without having been told. I reuse the existing message, since it already serves for a wrong length.

OnInputDone receives a CharSequence, so a press may carry more than one character. I refuse the whole press when it does not fit, and do not cut it to size. With 09123456 in the field and 789 arriving, the present lines give 11 characters; the new ones leave the eight in place, and the check still refuses them as too short. Cutting would leave 0912345678, a plausible number that nobody entered. A press that lands exactly on ten, such as 8 after 091234567, goes in as before. The equality check in requestVerifyCode stays, because short entries still need it, and its comment has to stop using an 11-character entry as an example of what gets there.

Both login screens open this one with a plain intent for the class, so nothing changes for them. Whether the layout puts its own maximum length on the field still has to be checked; if it does, the toast is still useful, because such a limit would swallow the press without a word. A test should pin the ninth-to-tenth character being accepted, the eleventh leaving the text unchanged with the toast shown, and a multi-character press that overshoots being refused whole.

@@ -43,12 +43,19 @@
     private KeyBoardWidget keyboardWidget;
 
     /**
-     * Accepts exactly 10 characters, so "091234567" (9) or an 11-character entry only shows the
-     * check-phone toast. After the length passes, it checks the network again and sends only if
-     * the network is reported up.
+     * Number of characters in a complete phone number. requestVerifyCode accepts no other length,
+     * and keyboardListener refuses any press that would go past it.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+
+    /**
+     * Accepts exactly PHONE_NUMBER_LENGTH characters, so "091234567" (9) only shows the
+     * check-phone toast. Longer entries are already refused by keyboardListener while typing.
+     * After the length passes, it checks the network again and sends only if the network is
+     * reported up.
      */
     private void requestVerifyCode() {
-        if (getPhoneNumber().length() != 10) {
+        if (getPhoneNumber().length() != PHONE_NUMBER_LENGTH) {
             Utility.showToast(UILoginForgetPassword.this, getString(R.string.ui_error_msg_please_check_phone_number));
         } else if (!Utility.isNetworkWorking(this))
             Utility.showToast(UILoginForgetPassword.this, R.string.please_check_network);
@@ -124,6 +131,16 @@
         @Override
         public void OnInputDone(CharSequence charSequence) {
             int selectStart = phoneNumberInput.getSelectionStart();
+            int newLength = getPhoneNumber().length() + charSequence.length();
+
+            // A press that does not fit is refused whole, never cut to size, so the field cannot
+            // end up with a full-length number the user did not type. The toast is needed because
+            // the ten characters that stay would pass the length check in requestVerifyCode.
+            if (newLength > PHONE_NUMBER_LENGTH) {
+                Utility.showToast(UILoginForgetPassword.this, getString(R.string.ui_error_msg_please_check_phone_number));
+                return;
+            }
+
             // Inserts at the selection start without replacing any selected range, so the typed
             // text lands in front of the selection.
             phoneNumberInput.getEditableText().insert(selectStart, charSequence);
